The timeline shows how far each row has got only through its marker. The connecting lines look the same whether the step above them is finished or not, so a reader has to study every icon to see how far along the process is.

Let a screen supply two line colours, one for the stretch that follows a visited step and one for everything else, and have rows already on show pick them up. Lines must stay correct while scrolling. Screens that supply no colours should look exactly as they do today.

The header comment sums up what a row gets today. Its line shape is set once from the view type when the row is built, and binding then picks a marker from the status and sets the title. Status therefore reaches the marker, but nothing in that description lets it reach the lines. In the holder constructor the only call on the line is initLine(viewType), and the view type comes from position and list size, not from progress.

That is a real gap for a timeline, because the line is the part the eye follows. With a finished first step and two open ones, the line leaving the first marker looks like the line leaving the second. I want the finished stretch to be visible from the lines themselves, without taking over the look of screens that are happy with what they have.

The first thing to settle is what a line means. The segment between two rows is drawn in two halves: the end line of the upper row and the start line of the lower one. If each row coloured both halves from its own status, a visited row above a pending one would give a segment that changes colour halfway. So the segment has to belong to one row, and the natural owner is the upper one: once that step is visited, the way out of it is finished.

This gives a simple rule. The end line of a row takes its colour from that row's status, and the start line takes it from the status of the row before. One helper, lineColorAfter, answers both questions, called with position for the end line and position - 1 for the start line. Both halves of a segment ask about the same row, so they agree whenever both rows are bound against the same data.

Only VISITED counts as finished. PROCESSING and PENDING are plainly still open, and I treat REJECTED the same way, since a rejected step has not led on to the next one. Any other status also falls through to the remaining colour, so the helper has an answer for every row and needs no list of cases to maintain.

Take three rows, VISITED, PROCESSING and PENDING, with 0xFF2E7D32 for completed and 0xFFBDBDBD for remaining. Today binding gives the three rows different markers and leaves their lines alone. With the colours set, row 0 gets an end line of 0xFF2E7D32, row 1 gets a start line of 0xFF2E7D32 and an end line of 0xFFBDBDBD, and row 2 gets a start line of 0xFFBDBDBD. The dark stretch stops exactly at the step in progress. If the middle row is REJECTED instead, the colours come out the same and its marker tells the difference.

The ends of the list need a little care. For position 0 the helper is asked about -1, so it checks position >= 0 before it touches feedList and answers with the remaining colour. That value should never be seen, because the view type of the first row should give it no start line. The same goes for the end line of the last row: it receives a colour, but its type should keep it hidden. A list with a single row is both cases at once.

Recycling is why the option takes two colours rather than one. With a completed colour alone, a holder that last sat on a visited row would carry that colour onto a pending one, and I would need the original colour to undo it. Reading that back from the view is possible only if it is captured before the first change, which is more state per holder for little gain. With both colours known, every bind writes both halves and leaves nothing behind from the previous row.

The colour setters on TimelineView take a view type next to the colour, as they lay the line out again. I pass holder.getItemViewType(), the type the holder was built with, so the shape from initLine(viewType) stays the same. The comment in the holder says rebinding never needs to change the shape. That remains true, but it should now mention that the type is handed over again along with the colours.

I considered extra constructor parameters, but a setter suits this better. The existing constructor stays as it is, so code that builds the adapter from a list alone keeps working, and a screen can supply the colours later, for instance when it has resolved them from its theme. A separate boolean marks whether they were given, because every int is a legal colour and 0 is simply transparent. While it is false, bindLines returns before touching the view. The setter ends with notifyDataSetChanged, so rows already on show are bound again.

One consequence should be written down for callers. A row's start line depends on its neighbour, so when a single row changes status, refreshing only that row leaves the lower half of the next segment in the old colour. The adapter holds the list by reference and learns of changes only when notified, so it cannot spot this itself. I put it in the setter's comment: notify the following row as well. Screens that refresh the whole list are unaffected, and so are those that never set colours.

A test should pin down the ownership rule first: for VISITED, PROCESSING, PENDING, the end line of row 0 and the start line of row 1 get the completed colour, and the other visible halves get the remaining one. It should then bind one holder to a middle row after a visited row and rebind it to a middle row between open steps, expecting both halves to return to the remaining colour. A last case binds without setting colours and checks that neither colour setter is called on the view.

@@ -3,6 +3,8 @@
  * type is the timeline line type, computed from its position and the list size, and
  * onCreateViewHolder passes it to the TimelineView so the line shape is set once when the row is
  * built. onBindViewHolder then picks a marker drawable from the row's status and sets its title.
+ * Once setLineColors has been called, it also colours the lines, so that the finished stretch of
+ * the timeline stands out from the rest.
  * The list is held by reference, so changes to it appear only after the adapter is notified.
  */
 package com.example;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +37,44 @@
      * Created lazily from the first parent's context and reused for every later row.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * True once setLineColors has been called. Until then binding leaves the lines alone. A
+     * separate flag is needed because every int is a valid colour.
+     */
+    private boolean lineColorsSet;
+    /**
+     * Colour of the line that leads on from a row whose status is VISITED.
+     */
+    @ColorInt
+    private int completedLineColor;
+    /**
+     * Colour of every other line.
+     */
+    @ColorInt
+    private int remainingLineColor;
 
     public TimelineAdapter(@NonNull List<TimeLineModel> mFeedList)
     {
         Intrinsics.checkNotNullParameter(mFeedList, "mFeedList");
         this.feedList = mFeedList;
+    }
+
+    /**
+     * Colours the lines between rows by progress and rebinds the rows already shown. Both values
+     * are resolved colours, not resource ids.
+     * <p>
+     * The line between two rows follows the status of the upper one. When a single row changes
+     * status, notify the row after it as well, because that row draws the lower half of the line.
+     *
+     * @param completedColor colour of the line that leads on from a VISITED row
+     * @param remainingColor colour of every other line
+     */
+    public final void setLineColors(@ColorInt int completedColor, @ColorInt int remainingColor)
+    {
+        this.completedLineColor = completedColor;
+        this.remainingLineColor = remainingColor;
+        this.lineColorsSet = true;
+        notifyDataSetChanged();
     }
 
     public final class TimelineViewHolder extends RecyclerView.ViewHolder
@@ -54,7 +90,8 @@
             txtState = itemView.findViewById(R.id.lblState);
             timeline = itemView.findViewById(R.id.timeline);
             // The line shape is fixed here from the view type. RecyclerView reuses a holder only
-            // for rows of the same type, so rebinding never needs to change it.
+            // for rows of the same type, so rebinding never needs to change it. bindLines hands
+            // the same type over again when it sets the colours.
             timeline.initLine(viewType);
         }
 
@@ -99,6 +136,34 @@
         // Loads the drawable through the row's own context, so theme attributes resolve for that
         // view.
         timeline.setMarker(itemView.getContext().getDrawable(resId));
+    }
+
+    private final void bindLines(TimelineViewHolder holder, int position)
+    {
+        if (!lineColorsSet)
+        {
+            return;
+        }
+        TimelineView timeline = holder.getTimeline();
+        Intrinsics.checkNotNullExpressionValue((Object) timeline, "holder.timeline");
+        int viewType = holder.getItemViewType();
+        // Both halves are set on every bind, so a reused holder keeps no colour from its last row.
+        timeline.setStartLineColor(lineColorAfter(position - 1), viewType);
+        timeline.setEndLineColor(lineColorAfter(position), viewType);
+    }
+
+    /**
+     * Colour of the line that leads on from the row at the given position. The first row asks for
+     * position -1, which has no row and counts as not completed.
+     */
+    @ColorInt
+    private final int lineColorAfter(int position)
+    {
+        if (position >= 0 && feedList.get(position).getStatus() == HomeStatus.VISITED)
+        {
+            return completedLineColor;
+        }
+        return remainingLineColor;
     }
 
     @Override
@@ -127,6 +192,7 @@
         Intrinsics.checkNotNullExpressionValue((Object) txtState, "holder.txtState");
         // The title is set for every row whatever its status.
         txtState.setText(timeLineModel.getTitle());
+        bindLines(holder, position);
     }
 
 
